Point2D has a dot product but no 2D cross product. Code that needs to know which side of a vector another vector lies on has to write the formula out by hand, and getSignedAngle already does this inline. I'd like the class to offer a public cross product that uses the same sign convention as getSignedAngle. The results of getSignedAngle must stay exactly as they are today.

The class treats a Point2D as a vector and offers most of the usual operations: scaling, addition, length, dotProduct2D, and the unsigned and signed angles. The one basic planar operation it lacks is the cross product, meaning the z component of the 3D cross product of the two vectors. It is the standard tool for orientation tests: whether a point lies left or right of an edge, whether a turn is clockwise, or what the signed area of a parallelogram is. The class already needs it internally. getSignedAngle takes its sign from comparing this.x * vec.y with vec.x * this.y, which is the cross product written as a comparison instead of a subtraction. Any other caller that needs the same test has to repeat that formula and could easily get the operand order wrong.

I will add crossProduct2D(vec) next to dotProduct2D, in the same style, returning (this.x * vec.y) - (this.y * vec.x). The javadoc will state the sign convention: the result is positive when vec lies counterclockwise from this, negative when it lies clockwise, and zero for parallel, antiparallel or zero-length vectors. It will also note that the magnitude equals the parallelogram area. Then getSignedAngle will call the new method and compare the result against zero, so the convention lives in one place. I am not adding a static variant or a three-point orientation helper. A three-point test is just getVectorTo on two points followed by this method, so a separate helper would add API without adding capability.

The main risk is changing getSignedAngle's results by accident, so I checked that a > b and a - b > 0 agree for the two products. For finite doubles, the difference of two distinct values is never zero, because of gradual underflow, and it keeps its sign. If the difference overflows it becomes an infinity of the correct sign. If both products are the same infinity, a > b is false and inf - inf is NaN, which also fails > 0. NaN inputs fail both tests. The factors in the second product are only swapped, and floating-point multiplication is commutative, so that product is bit-identical. The existing comment about a zero cross product giving -1 stays true, because zero still fails the strict > 0 test.

Two examples. For this = (1,0) and vec = (0,1), the old test is 1 > 0, so sgn is 1 and the result is PI/2. The new cross product is 1 - 0 = 1, which is > 0, so the result is again PI/2. For this = (1,0) and vec = (-1,0), the old test is 0 > -0.0, which is false, giving -PI. The new cross product is 0 - (-0.0) = 0, which is not > 0, so the result is still -PI.

A test should pin down crossProduct2D((0,1)) on (1,0) being 1 and the reversed order being -1. It should check that parallel and zero vectors give 0, and that (3,4) crossed with (4,3) gives 9 - 16 = -7. It should also assert that getSignedAngle returns the same values as before for both the quarter-turn and the opposite-vector cases.

@@ -196,6 +196,24 @@
 	public final double dotProduct2D(final Point2D vec)
 	{
 		return ((this.x * vec.x) + (this.y * vec.y));
+	}
+
+	/**
+	 * Calculates the 2D cross product (the z component of the 3D cross product) between this
+	 * vector and another vector vec.
+	 * <p>
+	 * The result is positive when vec lies counterclockwise from this, negative when it lies
+	 * clockwise, and zero when the vectors are parallel, antiparallel or either is zero length. Its
+	 * absolute value equals the area of the parallelogram spanned by the two vectors. For example,
+	 * (1,0) crossed with (0,1) gives 1, and (0,1) crossed with (1,0) gives -1.
+	 *
+	 * @param vec
+	 *
+	 * @return cross product between this and vec
+	 */
+	public final double crossProduct2D(final Point2D vec)
+	{
+		return ((this.x * vec.y) - (this.y * vec.x));
 	}
 
 	/**
@@ -223,7 +241,7 @@
 			// The sign comes from the 2D cross product and is positive when vec lies
 			// counterclockwise from this. A zero cross product gives -1, so opposite vectors
 			// return -PI rather than PI.
-			final double sgn = (this.x * vec.y > vec.x * this.y) ? 1d : -1d;
+			final double sgn = (this.crossProduct2D(vec) > 0) ? 1d : -1d;
 			return sgn * rad;
 		}
 		return 0;
